When a barcode will not read, the scan screen just stays open and gives no sign of what to do next. The way out is the input control for typing the code by hand, but it looks the same after a minute as in the first second, so it is easy to miss. After about ten seconds on the scanner without a result, that control should visibly draw attention to itself. Scanning must carry on meanwhile. The prompting should stop when the screen is left, and should not come back once the person has opened manual entry from this scanner.

The scan screen has two ways to a result: the camera reads the code, or the person taps the input control and types it into BarCodeInputActivity. Nothing connects the two. onCreate finds inputLay and gives it a click listener, and these lines never touch the control again. A damaged or badly printed label leaves someone holding the phone over it, with no change on screen to suggest that the other route exists.

What is missing is a sense of time spent on the scanner. The wait has to cover only the time in which the screen is actually in front, so I tie it to onResume and onPause rather than to onCreate. A wait started in onCreate would keep running while the manual entry screen or a system dialog covers the scanner, and the prompt could then be waiting the moment the person returns, before they have had another try.

For the prompt itself I fade the input control out and in, repeatedly. A dialog is the other obvious choice, but it would cover the viewfinder just as the person may be lining the code up, and it would need wording, which belongs in string resources. Opening BarCodeInputActivity automatically would be worse, because it takes the scanner away from someone who is about to succeed. A fade interrupts nothing. I prefer it to enlarging the control as well, since a scaled view can be clipped by its parent, while a change of alpha needs no extra room.

The delay goes through postDelayed on inputLay, with a Runnable kept in a field so that onPause can take it back. The animator has a start delay of its own, which would save the Runnable, but that delay is stretched or shrunk by the system animation scale. With animations turned off it would shrink to nothing. Posting to the view keeps the ten seconds independent of that setting.

The animation runs from alpha 1 down to 0.3 and back to 1 in 1200 milliseconds, and repeats without limit. Ending each cycle on 1 is deliberate. If animations are disabled system-wide, an endless animator finishes straight away on its last value, so the control stays solid instead of being left dim. Those users get no prompt, but they lose nothing they have today. Cancelling in the middle of a cycle is different, because it leaves alpha wherever it happened to be, so onPause also sets it back to 1. That assumes the layout gives the control full opacity at rest, which is probably so but should be checked in the layout.

Take someone who opens the scanner and holds it over an unreadable label. With the present lines the input control is at alpha 1 at four seconds, at ten and at sixty. With the new ones it is still at 1 at four seconds, the fade starts at about ten, and some 600 milliseconds later the control is at 0.3 on its way back up. If the same person switches to another app at four seconds and then returns, the pending callback has been removed and a full ten seconds begins again.

Someone who has already opened manual entry knows where it is, so prompting them again would be noise. The click listener sets inputOpened right after starting the entry screen, and onResume posts nothing while that flag is set. Coming back from a cancelled entry therefore gives a quiet scanner. The flag lives only in the activity instance. If the system recreates the scanner, for example on a rotation, the prompt can appear once more. I accept that, because the cost is one gentle fade and saving the flag would add state handling for very little.

Callers should notice nothing. JinYuCheckOutActivity opens this screen with a plain Intent naming the class, and that still works because no extra is read and no result is set anywhere in this work. The request code keeps its value of 1000 and manual entry is still started for result. The control also stays tappable during the fade, since lowering alpha does not disable a view. The comment at the top describes how the screen behaves, so it needs to mention the prompt too.

A test should pin down the timing and the clean-up. With a controlled main looper, the control is at full alpha just before ten seconds and the animator is running just after. Pausing before the delay means the fade never starts, and pausing in the middle of it puts alpha back to 1 and leaves nothing running. A last case taps the input control, returns with a cancelled result, lets more than ten seconds pass and expects no fade. It is also worth looking at the effect on a device, because whether 0.3 stands out enough depends on the control's background.

@@ -3,9 +3,14 @@
  * control that opens a manual entry screen for a result. When manual entry returns RESULT_OK this
  * screen finishes too, so both paths leave the scanner the same way. Any other result leaves the
  * scanner open for another try.
+ * A scanner that stays open for a while without a result fades the input control out and in, so
+ * that someone whose code will not read notices manual entry. Scanning goes on meanwhile, and the
+ * fade is not shown again once the input control has been used.
  */
 package com.solveria.kanghu.ui.qrCode;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,8 +28,24 @@
      * return.
      */
     private final static int CODE_BAR_CODE_INPUT = 1000;
+    /**
+     * Milliseconds the scanner stays in front without a result before the input control fades.
+     */
+    private final static long INPUT_HINT_DELAY = 10000;
+    private final static long INPUT_HINT_DURATION = 1200;
+    private final static float INPUT_HINT_ALPHA = 0.3f;
     private View inputLay;
     private View backLay;
+    private ObjectAnimator inputHint;
+    // Set once manual entry has been opened from here; the hint is pointless after that.
+    private boolean inputOpened;
+
+    private final Runnable showInputHint = new Runnable() {
+        @Override
+        public void run() {
+            inputHint.start();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,6 +69,7 @@
         super.onCreate(savedInstanceState);
         backLay = findViewById(R.id.backLay);
         inputLay = findViewById(R.id.inputLay);
+        inputHint = createInputHint();
         backLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,8 +83,26 @@
                 // screen closes.
                 Intent intent = new Intent(ScanBarCodeActivity.this, BarCodeInputActivity.class);
                 startActivityForResult(intent, CODE_BAR_CODE_INPUT);
+                inputOpened = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!inputOpened) {
+            inputLay.postDelayed(showInputHint, INPUT_HINT_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inputLay.removeCallbacks(showInputHint);
+        inputHint.cancel();
+        // Cancelling keeps the alpha of that moment, so the control is made solid again.
+        inputLay.setAlpha(1f);
     }
 
     //你自己需要新建的自定义scan界面xml id
@@ -83,4 +123,16 @@
     public int getViewfinderViewId() {
         return R.id.viewfinderView;
     }
+
+    /**
+     * Builds the endless fade of the input control. Each cycle ends fully visible, so the control
+     * stays solid when the system has animations turned off.
+     */
+    private ObjectAnimator createInputHint() {
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(inputLay, View.ALPHA, 1f, INPUT_HINT_ALPHA, 1f);
+        animator.setDuration(INPUT_HINT_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
 }
